A caller of the crop screen cannot say which crop shape it wants. Every launch starts in the screen's default mode, so a feature that needs, for example, a square or 3:4 crop forces the user to find and tap the right button first. Callers should be able to ask for a starting crop mode (0 to 4, the same numbers the mode buttons use) through an optional "CropMode" intent extra. The screen should open with that button highlighted and that mode active once the photo appears. Missing or invalid values must behave exactly as today.

Today the activity reads only two things from the intent besides the data URI: the "EditTool" extra and the "PhotoFile" path. The crop mode is chosen only by the five mode buttons. Each button listener follows one pattern. It resets the background of the button kept in the crop view's tag to btn_menu_state, sets its own background to btn_pressed, stores itself as the new tag and calls cropView.setCropMode with its number from 0 to 4. Nothing outside those listeners ever selects a mode, so a caller has no way to preset one.

I want an optional "CropMode" extra, applied as though the user had tapped that button. The extras in this activity are read with extras.get and cast to String. Copying that cast is risky here, because a caller that passes an int would hit a ClassCastException. The whole of onCreate after initViews sits in one try block, so that exception would also skip loading the photo. I therefore read the extra as an Object. I accept an Integer as it is and parse a String with Integer.parseInt after trimming. A NumberFormatException from parsing resets the request to -1. The outcome is kept in a new field, initialCropMode, which starts at -1 and means "no request".

The mode should not be applied in onCreate. MCropView probably works out its crop rectangle from the photo's dimensions, and the photo is decoded later on a background task. Calling setCropMode before setPhoto could act on an empty view. The natural point is showBitmap, right after bitmap is assigned and cropView.setPhoto(bitmap) runs. That is the same state the user is in when they tap a button. It also covers the gallery route: onActivityResult calls loadPhoto, which ends in the same showBitmap. On the failure path the activity shows its toast and finishes, so nothing is applied there.

To map a number to a button, initViews keeps the five buttons in an array in mode order: btCropXY, btCrop00, btCrop11, btCrop34, btCrop46. Their indices then match the numbers their listeners pass to setCropMode. The array is filled right after the last mode listener is set up and before the rotate buttons.

One way to apply the mode would be to call performClick on the chosen button, which reuses the listener as it stands. performClick also plays the click sound and reports an accessibility click for something the user never did. So I repeat the four steps of the listener pattern directly: restore the previous button from the tag, highlight the target, store it as the tag and call setCropMode with the requested number. This repeats the listener code, but it keeps the file's existing style. After it is applied I reset initialCropMode to -1 so the request is used only once.

Here are some examples. With "CropMode" set to the String "2", today the extra is ignored: btCrop00 remains the tag and the view keeps its default mode. Afterwards, once the photo shows, btCrop00's background goes back to btn_menu_state, btCrop11 gets btn_pressed, btCrop11 becomes the tag and setCropMode(2) is called. An int extra of 3 selects btCrop34 with setCropMode(3). The values "7", "-1" and "abc" fail the range check, 0 or above and below the array length, or fail to parse, so nothing changes and the behaviour matches today's.

MakeupStudio starts the activity with a data URI and "EditTool" set to "1" and no "CropMode". The load test puts only "EditTool". Both see exactly what they see now. No default, result extra or saved path changes: "FilePath" and tempPath are left alone.

A test should start the activity with "CropMode" set to "2" and check, after loading, that btCrop11 is the crop view's tag and carries the pressed background. A second case should pass the int 4 and expect btCrop46. A third should pass an out-of-range or non-numeric value and check that the photo still loads and btCrop00 remains the tag. That last case confirms a bad extra does not stop the photo from loading.

@@ -61,6 +61,17 @@
     private boolean pending = false;
 
     /**
+     * Crop mode (0 to 4) requested through the optional "CropMode" extra, or -1 for none. It is
+     * applied once, right after the loaded photo is shown.
+     */
+    private int initialCropMode = -1;
+
+    /**
+     * The five mode buttons, indexed by the mode number each one passes to setCropMode.
+     */
+    private Button[] modeButtons = null;
+
+    /**
      * Built on first use by showProgress and set back to null by hideProgress.
      */
     private ProgressDialog progressDialog = null;
@@ -88,6 +99,19 @@
             if (s != null && s.equals("1")) {
                 ViewGroup bar = (ViewGroup) findViewById(R.id.vEditTool);
                 bar.setVisibility(View.VISIBLE);
+            }
+
+            // An optional "CropMode" extra (0 to 4, as a String or an int) preselects that mode
+            // once the photo is shown; a missing or unreadable value keeps the default mode.
+            Object mode = extras == null ? null : extras.get("CropMode");
+            if (mode instanceof Integer) {
+                initialCropMode = (Integer) mode;
+            } else if (mode instanceof String) {
+                try {
+                    initialCropMode = Integer.parseInt(((String) mode).trim());
+                } catch (NumberFormatException e) {
+                    initialCropMode = -1;
+                }
             }
 
             // Get Photo URI.
@@ -188,6 +212,9 @@
                 cropView.setCropMode(4);
             }
         });
+
+        // Indexed by mode number, so a requested start mode can find its button.
+        modeButtons = new Button[] {btCropXY, btCrop00, btCrop11, btCrop34, btCrop46};
 
         //----
         ImageButton btRotL = (ImageButton) findViewById(R.id.btRotL);
@@ -356,6 +383,17 @@
                 if (_bitmap != null) {
                     bitmap = _bitmap;
                     cropView.setPhoto(bitmap);
+
+                    // Apply the requested start mode the same way a tap on its button does.
+                    if (initialCropMode >= 0 && initialCropMode < modeButtons.length) {
+                        Button target = modeButtons[initialCropMode];
+                        Button prevBT = (Button) cropView.getTag();
+                        if (prevBT != null) prevBT.setBackgroundResource(R.drawable.btn_menu_state);
+                        target.setBackgroundResource(R.drawable.btn_pressed);
+                        cropView.setTag(target);
+                        cropView.setCropMode(initialCropMode);
+                    }
+                    initialCropMode = -1;
                 } else {
                     Toast.makeText(PhotoCrop.instance, "Error occurred!", Toast.LENGTH_LONG).show();
                     PhotoCrop.this.finish();
